readStream and readStreamAsByteArray repeat the same steps: fetch a buffer from a private helper, convert it, close it. The helper has a null-stream branch that returns null, and both callers then fail on it anyway. Reading a stream should follow one path, and the string form should be derived from the byte form. Results, charset and exceptions must stay exactly as they are now.

Today three members share the work of reading a stream. getByteArrayStreamFor copies the input into a ByteArrayOutputStream in 4096-byte chunks. readStream and readStreamAsByteArray each call it, turn the buffer into their result, close the buffer and return. The helper also checks for a null stream and returns null in that case. Neither caller checks for that null, so bStream.toString() or bStream.toByteArray() throws NullPointerException on the next line. The branch looks like it handles null, but it only moves the failure a line later. The two public methods are near copies, and the helper exists only to feed them.

I want readStreamAsByteArray to own the copy loop and return toByteArray() directly. readStream then becomes a call to it, wrapped in new String(...). Another option is to keep the helper and only make readStream delegate. That would still leave a private method returning a stream object that nobody needs, plus its null path. Folding the loop into the byte method puts everything in one place. The close() calls can go too: closing a ByteArrayOutputStream has no effect, so dropping them changes nothing.

Charset is the point to check. ByteArrayOutputStream.toString() decodes with the platform default charset, and so does new String(byte[]). The string readStream returns therefore does not change, and I keep the comment saying so. For a stream holding the three bytes of "abc", the current code writes them into the buffer and toString yields "abc". The new code yields the array 97, 98, 99, and new String turns that into "abc". An empty stream gives an empty array and an empty string both before and after. The byte variant is used to load entity content for the XML resolver, and it still receives the same bytes.

A null stream is the one case where the path differs. Today readStream(null) fails with NullPointerException at bStream.toString(), and readStreamAsByteArray(null) fails at bStream.toByteArray(). After the change both fail with NullPointerException at in.read(b). The exception type is unchanged, so a caller that passes null sees the same failure from a different frame. I replace the misleading null comment with one stating that outcome. The loop condition stays `> 0`, and the comment about read returning -1 at end of stream still holds for the moved loop.

A test should check several cases. An empty stream should give an empty array and an empty string. A stream longer than the 4096-byte chunk, say 5000 bytes, should give all 5000 bytes back in order, which exercises the loop across chunks. readStream and readStreamAsByteArray should agree on the same non-ASCII content under the default charset. Passing null should still throw NullPointerException from both methods.

@@ -97,30 +97,15 @@
     public static String readStream(InputStream in)
         throws IOException
     {
-        ByteArrayOutputStream bStream = getByteArrayStreamFor(in);
         // Bytes are decoded with the platform default charset.
-        String retVal = bStream.toString();
-        bStream.close();
-        return retVal;
+        return new String(readStreamAsByteArray(in));
     }
 
     public static byte[] readStreamAsByteArray(InputStream in)
         throws IOException
     {
-        ByteArrayOutputStream bStream = getByteArrayStreamFor(in);
-        byte[] retVal = bStream.toByteArray();
-        bStream.close();
-        return retVal;
-    }
-
-    private static ByteArrayOutputStream getByteArrayStreamFor(InputStream in)
-        throws IOException
-    {
+        // A null stream fails with NullPointerException on the first read.
         byte[] b = new byte[4096];
-        // A null stream yields null instead of a buffer.
-        if( in == null )
-            return null;
-
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         int num;
         // read returns -1 at end of stream, which ends the loop.
@@ -128,7 +113,7 @@
         {
             bStream.write(b, 0, num);
         }
-        return bStream;
+        return bStream.toByteArray();
     }
 
     /**
